Once a reminder is marked done it stays in the list for good, struck through and dimmed. The only way to remove it is to long-press each one and pick Delete. A long-running list fills up with finished items and the open reminders get harder to find. I want the options menu to offer one entry that clears every done reminder at once. It should ask for confirmation first, show how many it will remove, and be unavailable when nothing is done. Open reminders and their alerts must not be touched.

Today the screen has three ways to change a reminder: add it from typed text, tap to pick a due time, and long-press for "Mark done" or "Delete". Marking done sets doneAt, writes the row through the DAO and cancels its alarms. The row stays in the list, and getView strikes it through and sets its alpha to 0.5. That is a reasonable way to show a finished item, but nothing ever takes it away. Removing it means one long-press, one "Delete" and one IO_EXECUTOR round trip per row. Over weeks of use most rows end up being done ones.

The options menu is where screen-wide actions already live: picking the alert tone and sending a test alert. A bulk clear belongs there too. It sits beside those two as a third item with its own id, next to MENU_TONE and MENU_TEST. Putting it in the long-press dialog would be the wrong home, because that dialog is about one row and is titled with that row's text.

I considered filtering done rows out of the adapter instead of deleting them. That would change what the list shows for everyone and would need a way to show them again. It also leaves the database growing without bound. The request is to get rid of finished reminders, so a delete is the honest implementation. It also reuses exactly the dao.delete plus AlarmScheduler.cancel pair that the single-row "Delete" path already uses.

The work runs through inBackground, like every other change. That keeps the invariant stated on that method: the write and the reload run as one task on the single IO thread, so getAll after the work sees the deletions. Inside the work I call dao.getAll() again and delete every row whose doneAt is not null. I deliberately do not take the list from the adapter. The adapter holds whatever the last reload posted, and another queued task, such as a "Mark done" tapped just before, may change the database first. Reading on the IO thread means the clear acts on the rows as they stand when it runs.

For each deleted row I also call AlarmScheduler.cancel. Marking done already cancelled its alarms, so for most rows this is redundant. It is not always redundant, though. pickDueTime does not check doneAt, so tapping a done row and picking a time calls AlarmScheduler.schedule on it again. Such a row is done but armed. Cancelling on delete makes sure no alert fires for a reminder that no longer exists. It is the same call the single-row delete makes, so I am relying on nothing new.

The count shown to the user comes from a small helper, countDone, that walks the adapter on the UI thread. It is used in two places. The first is onPrepareOptionsMenu, which titles the entry "Clear done (n)" when n is above zero and disables it otherwise. The second is the handler behind the menu item, which builds the confirmation message. The adapter is the right source for these because both run on the UI thread, where the adapter may be read, and they describe what the user is looking at.

For the menu to track the list, the title and enabled state must be recomputed after each reload. I call invalidateOptionsMenu right after adapter.addAll(all) inside the existing runOnUiThread block in inBackground. Every change on this screen, including the empty reload from onResume, ends there. So the entry's count follows the list without any other call site needing to know about it. onPrepareOptionsMenu looks the item up with findItem and skips the update if it is null, so it never assumes the item exists.

The menu item can still be selected while disabled when a caller goes straight to onOptionsItemSelected, as the activity's test does with each item of the created menu. So the handler must cope with zero done rows on its own. In that case it shows the toast "No done reminders to clear" and returns without opening a dialog or queueing any work. This keeps the test's loop over menu items safe. It now clicks three items instead of two, and the new one does nothing harmful on an empty or all-open list.

The confirmation is an AlertDialog, built like the ones in askForAlertPermissions and showActions. It has the title "Clear done reminders", a message with the count, a "Delete" positive button and a "Cancel" negative button with a null listener, so Cancel only closes it. The message reads "Delete 1 done reminder?" for one and "Delete n done reminders?" otherwise, so a single row does not get a plural.

After the deletions, still inside the background work, I post a toast with the number actually removed. That number can differ from the count in the dialog if rows changed in between. The counter is a local that the loop increments, so I copy it into an effectively final local before the runOnUiThread lambda captures it. The toast is posted before inBackground posts its reload. The user sees the message and then the list without the struck rows, both from the same IO task.

Take an example. There are three reminders, two of them done. Under the present lines the menu has "Alert tone" and "Send test alert", and clearing the two done rows takes two long-presses and two taps on "Delete". Under the new lines the menu also shows "Clear done (2)". Choosing it asks "Delete 2 done reminders?". Pressing Delete runs one IO task that deletes both rows and cancels their alarms. The toast says "Cleared 2 done reminders", and the reload leaves one row with its alarms untouched.

In the second example, every reminder is open, or the list is empty. The entry is titled "Clear done" and greyed out. If it is selected anyway, the only effect is the "No done reminders to clear" toast. Nothing reaches IO_EXECUTOR, so no reload happens either.

Some comments become false and need mending. The header comment says the options menu picks the alert tone or arms a test alert. The class Javadoc says the menu picks the tone and sends a test alert. The comment on the menu ids speaks of "two options-menu entries". All three now have to mention the third entry, and the ids comment should name onPrepareOptionsMenu as another place the ids are matched. The inBackground comment about adapter changes gets a sentence on why the menu is invalidated there. The text for tone and test alert is unchanged, and so are TEST_DELAY_MS and its toast.

A test should pin down several things. The created menu holds the new entry after the two existing ones. Selecting it with no done reminders shows the "No done reminders to clear" toast and opens no dialog. With done reminders present, confirming leaves only the open rows in the DAO and calls cancel for each removed one. After a reload, onPrepareOptionsMenu titles the entry with the current count and enables it only when that count is positive.

@@ -3,7 +3,8 @@
  * and time picker, and long-pressing a row marks it done or deletes it. Each change goes through
  * inBackground, which writes through the DAO, arms or cancels alarms through AlarmScheduler, then
  * reloads every stored row into the adapter on the UI thread. The options menu picks the alert
- * tone, or arms a test alert and reports whether it was armed exactly.
+ * tone, arms a test alert and reports whether it was armed exactly, or deletes every done
+ * reminder at once after asking to confirm.
  */
 package com.aldero.app;
 
@@ -42,14 +43,17 @@
 
 /**
  * The app's one screen: type a reminder and add it, tap a row to set its due time, long-press it
- * to mark it done or delete it; the menu picks the alert tone and sends a test alert.
+ * to mark it done or delete it; the menu picks the alert tone, sends a test alert and clears
+ * done reminders.
  */
 public class ReminderListActivity extends Activity {
     /**
-     * Item ids for the two options-menu entries, matched again in onOptionsItemSelected.
+     * Item ids for the three options-menu entries, matched again in onOptionsItemSelected and, for
+     * MENU_CLEAR_DONE, in onPrepareOptionsMenu.
      */
     private static final int MENU_TONE = 1;
     private static final int MENU_TEST = 2;
+    private static final int MENU_CLEAR_DONE = 3;
     /**
      * Delay before the test alert; the toast text in onOptionsItemSelected says 5 seconds and must
      * change along with it.
@@ -210,6 +214,9 @@
                 // single rows.
                 adapter.clear();
                 adapter.addAll(all);
+                // The menu is rebuilt after each reload so the clear entry's count and enabled
+                // state follow the rows just shown.
+                invalidateOptionsMenu();
             });
         });
     }
@@ -218,7 +225,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_TONE, Menu.NONE, "Alert tone");
         menu.add(Menu.NONE, MENU_TEST, Menu.NONE, "Send test alert");
+        menu.add(Menu.NONE, MENU_CLEAR_DONE, Menu.NONE, "Clear done");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear entry shows how many done reminders it would remove and is greyed out when
+        // there are none.
+        MenuItem clear = menu.findItem(MENU_CLEAR_DONE);
+        if (clear != null) {
+            int done = countDone();
+            clear.setTitle(done > 0 ? "Clear done (" + done + ")" : "Clear done");
+            clear.setEnabled(done > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -235,8 +256,56 @@
                     : "Test alert armed inexactly: it may come late", Toast.LENGTH_LONG).show();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_DONE) {
+            confirmClearDone();
+            return true;
+        }
         // Any other item id goes to the platform default.
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Counts the done reminders among the rows on screen; must run on the UI thread. */
+    private int countDone() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).doneAt != null) count++;
+        }
+        return count;
+    }
+
+    private void confirmClearDone() {
+        int count = countDone();
+        // The entry may still be selected while disabled, so an empty result is handled here too.
+        if (count == 0) {
+            Toast.makeText(this, "No done reminders to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear done reminders")
+                .setMessage(count == 1 ? "Delete 1 done reminder?"
+                        : "Delete " + count + " done reminders?")
+                .setPositiveButton("Delete", (d, w) -> clearDone())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearDone() {
+        inBackground(() -> {
+            // The done rows are read again on IO_EXECUTOR rather than taken from the adapter, so
+            // the clear acts on the rows as they stand once earlier queued work has run.
+            int removed = 0;
+            for (Reminder r : dao.getAll()) {
+                if (r.doneAt == null) continue;
+                dao.delete(r);
+                // Marking done already cancelled its alarms, but picking a new due time for a
+                // done row arms them again, so they are cancelled here as well.
+                AlarmScheduler.cancel(this, r);
+                removed++;
+            }
+            int shown = removed;
+            runOnUiThread(() -> Toast.makeText(this, shown == 1 ? "Cleared 1 done reminder"
+                    : "Cleared " + shown + " done reminders", Toast.LENGTH_SHORT).show());
+        });
     }
 
     private void chooseTone() {
